The sticker preview grid fixes its cell size and padding when the adapter is built, and its item cap is stuck at "no cap" because nothing can ever change it. If the screen measures the grid again, for example after rotation or when the column count changes, the caller has to throw the adapter away and build a new one. Even then, cells that already exist keep their old size. The adapter should let a caller change the cell size, padding and item cap at any time. Every cell, new or recycled, should then show the current values.

Today the adapter keeps `imageSize` as a final field and applies it, together with `padding`, only in `onCreateViewHolder`. The comment there says so directly: every cell shares one size, so the layout params are fixed once instead of on every bind. `onBindViewHolder` only sets the placeholder and the image URI. The `maxCount` field exists and `getItemCount` respects it when it is positive. Its own comment, though, says the constructor sets it to 0, and nothing else in the class ever assigns it. So the cap is dead code from any caller's point of view.

The gap is that both values are frozen. The details activity creates a single adapter and holds it in a field. A natural next step for such a screen is to recompute the cell size when the list is laid out again. It may also want to show only a first row of stickers before expanding. Neither can be done now without replacing the adapter. Replacing it is wasteful, and it also does not help with the pool of already-created holders. Because sizing happens only at creation, a holder that was inflated at 200 px stays at 200 px, even when the adapter would now want 150 px.

I want a small mutable surface on the adapter. One setter changes cell size and padding together, since the screen computes them together. Another sets the item cap. Both call `notifyDataSetChanged` only when a value really changes. `imageSize` stops being final. The sizing code moves out of `onCreateViewHolder` into a private helper. Creation and binding both call that helper, so a recycled holder picks up the current size the next time it is bound.

I considered keeping the sizing in `onCreateViewHolder` and asking callers to clear the recycled view pool after a resize. That pushes adapter internals onto every caller and still leaves holders that are attached to the list at their old size. Doing the work in bind is the simpler fix. The original comment worried about cost per bind. To address that, the helper only writes new layout params when the width or height differs from `imageSize`, so a cell that is already up to date does not trigger a layout request. `setPadding` is called every time, but the view already ignores a padding that has not changed.

Here is how a resize plays out. Take `imageSize` 200 and `padding` 8 at construction, with a later wish for 150. Under the present lines, the only option is a new adapter, and any recycled holder still reports a width and height of 200. With the new lines, the caller sets the size to 150 with padding 8 and the adapter notifies. On the rebind, the helper sees 200 ≠ 150 and rewrites both dimensions to 150. Calling the setter again with the same pair returns early, so there is no pointless full rebind.

For the cap, take a pack with 30 stickers. Today `getItemCount` always returns 30, because `maxCount` is 0. After setting the cap to 12, it returns `Math.min(30, 12)`, which is 12. Setting it back to 0 returns 30 again. A negative value also takes the "no cap" branch, because `getItemCount` tests `maxCount > 0`. I document that as "0 or less" in the field comment and the setter, instead of rejecting negatives. This leaves `getItemCount` and its comment untouched.

Callers that exist today keep working unchanged. The constructor signature is the same, and it still sets `maxCount` to 0. Without any setter call, the helper applies exactly the size and padding that `onCreateViewHolder` applied before. Two comments become false and need mending. The file header says size and padding are applied once at creation and that binding only sets the placeholder and URI. The `maxCount` comment implies only the constructor ever sets it. The comment in `onCreateViewHolder` about fixing params there rather than on every bind disappears along with that code.

A test should check several things. A holder created at one size and bound after a size change ends up with the new width, height and padding. Binding at an unchanged size does not replace the layout params. `getItemCount` gives 12 for 30 stickers with the cap at 12, and gives 30 with the cap at 0 or -1. Setting a value equal to the current one does not notify observers.

@@ -1,8 +1,8 @@
 /*
- * Shows the stickers of one pack as square image cells of a fixed size and padding, each loaded
+ * Shows the stickers of one pack as square image cells of a shared size and padding, each loaded
  * from `AppConfig.stickerImagesUrl` plus the pack identifier and the sticker's file name. Cell
- * size and padding are applied once, when a holder is created. Binding only sets the placeholder
- * and the image URI.
+ * size, padding and the item cap can be changed after construction, for example when the grid
+ * is measured again; cells created under an older size are resized when they are bound.
  */
 package com.lanberio.voteforcongress.adapter2;
 
@@ -17,10 +17,11 @@
 
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewViewHolder> {
 
-    private final int imageSize;
+    private int imageSize;
     private int padding;
     /**
-     * A value of 0 means no cap, and the constructor sets it to 0.
+     * A value of 0 or less means no cap. The constructor sets it to 0; {@link #setMaxCount(int)}
+     * changes it.
      */
     private int maxCount;
     private final LayoutInflater inflater;
@@ -40,17 +41,14 @@
     public StickerPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.sticker_image, parent, false);
         StickerPreviewViewHolder viewHolder = new StickerPreviewViewHolder(rootView);
-        // All cells share one size, so the layout params are fixed here rather than on every bind.
-        ViewGroup.LayoutParams layoutParams = viewHolder.previewImage.getLayoutParams();
-        layoutParams.height = imageSize;
-        layoutParams.width = imageSize;
-        viewHolder.previewImage.setLayoutParams(layoutParams);
-        viewHolder.previewImage.setPadding(padding, padding, padding, padding);
+        applyCellSize(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(StickerPreviewViewHolder holder, int position) {
+        // The size may have changed since this holder was created, so recycled cells catch up here.
+        applyCellSize(holder);
         // Sets the placeholder before the URI, so a recycled cell does not keep showing the
         // previous sticker.
         holder.previewImage.setImageResource(placeholderResId);
@@ -70,4 +68,42 @@
         return numberOfStickers;
     }
 
+    /**
+     * Changes the side length and padding of every cell, in pixels, and rebinds the cells so they
+     * take the new values. Does nothing when both are unchanged.
+     */
+    public void setCellSize(int imageSize, int padding) {
+        if (this.imageSize == imageSize && this.padding == padding) {
+            return;
+        }
+        this.imageSize = imageSize;
+        this.padding = padding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many stickers are shown; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cell the current size and padding. The layout params are only set again when the
+     * size differs, so binding a cell that is already up to date does not request a new layout.
+     */
+    private void applyCellSize(StickerPreviewViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.previewImage.getLayoutParams();
+        if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+            layoutParams.height = imageSize;
+            layoutParams.width = imageSize;
+            holder.previewImage.setLayoutParams(layoutParams);
+        }
+        holder.previewImage.setPadding(padding, padding, padding, padding);
+    }
+
 }
